ModelIziPrivate can hand a record out as JSON text, because convertData with String.class gives exactly that, but it cannot take the text back. Both convertData and convertDataList reject a String source with "from class is not supported", so anyone holding a private API record or list as text has to parse it first. Let both conversions accept JSON text as well as Gson trees, with the same results as for the equivalent tree. Text that is blank, that cannot be parsed, or that is not an array where a list is wanted should fail with IllegalArgumentException. Existing sources must behave as today.

The two conversion methods in ModelIziPrivate are lopsided. convertData takes a JsonElement and, when the target is String.class, returns its JSON text. Nothing goes the other way: the instanceof test at the top of convertData only lets JsonElement through, and convertDataList compares the source class with JsonArray.class. Text that the model itself has just produced is therefore refused by the very same model.

A concrete case shows it. I take a JsonObject holding uuid "u1" and version 2 and call convertData with String.class. I get {"uuid":"u1","version":2}. If I pass that String back with a class that has those two fields, the present code throws IllegalArgumentException with "from class is not supported". With the change the text is parsed into a tree, and Gson maps that tree just as it maps the JsonObject today, so I get an object with uuid "u1" and version 2.

Lists behave the same way. The text [{"uuid":"u1"},{"uuid":"u2"}] is a String, its class is not JsonArray, and the present convertDataList throws. Afterwards it gives two objects in array order. The text {"uuid":"u1"} is valid JSON but not a list, so convertDataList still has to refuse it. I want a separate message there, because "from class is not supported" would be misleading once String is a supported class.

I put the step from source to tree into one private static helper, toTree, used by both methods. The alternative is a parsing branch in each method, but then the handling of bad text would exist twice and could drift apart. Another option is a fast path in convertData that passes the String straight to gson.fromJson with the target class. I prefer going through a tree: everything after that point then works on the same kind of value whatever the source was, and the String.class target needs no special treatment for text.

For the parsing itself I use gson.fromJson with JsonElement.class. The class already relies on fromJson, so this brings in no second parsing entry point. That method is lenient, which has a consequence I accept: a bare word such as hello is read as a JSON string rather than refused. Insisting on strict syntax would mean handling a reader by hand, which is more machinery than this need justifies. convertDataList still turns such a word away, since a primitive is not an array.

Failures in the text need care. convertData declares IllegalArgumentException, while Gson reports broken text through subclasses of JsonParseException. I catch that type around the parsing only and rethrow it as IllegalArgumentException with the cause attached, so the position Gson reports is not lost. Blank text is a different case: Gson does not throw but answers null. Without a check, convertData would quietly turn a blank String into a null result or the text null, and convertDataList would hit a NullPointerException at its array test. The helper therefore rejects that answer explicitly. The JSON literal null is not the same thing; it parses to JsonNull and goes on as a JsonNull source does now.

The catch must not grow to cover the mapping into the target class. If a valid tree does not fit the class, fromJson throws its own exception from convertData or convertDataList today, and callers may depend on that. I keep the mapping calls outside the helper so those exceptions pass through untouched, for text and tree alike.

Null sources are the other behaviour to preserve, because the two methods differ. convertData throws IllegalArgumentException for null, since null fails instanceof; the helper tests with instanceof too, so that holds. convertDataList fails at getClass with a NullPointerException, and its comment says so. I leave the getClass test first in that method and only widen it to admit String, so null fails at the same point. Other trees, such as a JsonObject passed to convertDataList, are still stopped there with the old message.

I know that JsonCompactRemoteBookmark and IziInstallationWrapper both fetch this model through Models.mInstance.getModel and pass it on; they probably convert trees with it. A JsonElement comes back from the helper as the same instance, so they should see no difference. The signatures stay as they are. The comments do have to follow, because the header speaks of data arriving as trees and both method comments state which sources are allowed.

Tests should pin the round trip: a tree converted to text and back into an object equals the tree converted directly, and the text "a" with its quotes comes out of convertData with String.class still quoted. For lists I would check the two-element text, an empty array giving an empty list, and object text being refused. Then come blank and truncated text, each with IllegalArgumentException, and finally the two different null outcomes, so that sharing the helper never merges them by accident.

@@ -2,8 +2,8 @@
  * Defines the schema of the private client API as an inline JSON string, which Gson parses into
  * this model. That schema has scheme "private", version 1 and five object kinds, each marked not
  * downloadable. Once parsed, the model is bound to IziPrivateApi1_0. Data arrives as Gson JSON
- * trees: convertData and convertDataList turn them into JSON text or typed objects, and filter
- * lets no record through.
+ * trees or as JSON text, which is parsed into a tree first: convertData and convertDataList turn
+ * it into JSON text or typed objects, and filter lets no record through.
  */
 package org.tellevik.framework.model.izi_private;
 
@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +147,31 @@
     }
 
     /**
+     * Gives the JSON tree of a conversion source: a JsonElement is returned as it is and a String
+     * is parsed as JSON text. Any other source, null included, throws IllegalArgumentException, as
+     * does text that is blank or that Gson cannot parse.
+     */
+    private static JsonElement toTree(Gson gson, Object source) {
+        if (source instanceof JsonElement) {
+            return (JsonElement) source;
+        }
+        if (!(source instanceof String)) {
+            throw new IllegalArgumentException("from class is not supported");
+        }
+        JsonElement tree;
+        try {
+            tree = gson.fromJson((String) source, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("from text is not valid JSON", e);
+        }
+        // Gson answers null, not JsonNull, for text that holds no JSON value at all.
+        if (tree == null) {
+            throw new IllegalArgumentException("from text is empty");
+        }
+        return tree;
+    }
+
+    /**
      * No record passes: the answer is false for every root, constraint and position.
      */
     @Override
@@ -154,35 +180,38 @@
     }
 
     /**
-     * Only JsonElement sources are accepted; String.class gives the JSON text and any other class
-     * is mapped by Gson. For example, the primitive string a becomes the text "a" with its quotes
-     * kept.
+     * JsonElement sources and Strings of JSON text are accepted; String.class gives the JSON text
+     * and any other class is mapped by Gson. For example, the primitive string a becomes the text
+     * "a" with its quotes kept, and that text can be passed back as a source.
      */
     @Override
     public <From, To> To convertData(From source, Class<To> intoClass) throws IllegalArgumentException {
-        // A null source also fails this instanceof test, so it throws IllegalArgumentException
-        // too.
-        if (!(source instanceof JsonElement)) {
-            throw new IllegalArgumentException("from class is not supported");
-        }
         Gson gson = new Gson();
-        return intoClass == String.class ? (To) gson.toJson((JsonElement) source) : gson.fromJson((JsonElement) source, intoClass);
-    }
-
-    /**
-     * The source must be exactly a JsonArray; a null source fails at getClass with a
-     * NullPointerException rather than IllegalArgumentException.
+        // A null source is neither a tree nor text, so it throws IllegalArgumentException too.
+        JsonElement tree = toTree(gson, source);
+        return intoClass == String.class ? (To) gson.toJson(tree) : gson.fromJson(tree, intoClass);
+    }
+
+    /**
+     * The source must be a JsonArray or a String holding the JSON text of an array; a null source
+     * fails at getClass with a NullPointerException rather than IllegalArgumentException.
      */
     @Override
     public <From, To> List<To> convertDataList(From source, Class<To> intoClass) throws RuntimeException {
-        if (source.getClass() != JsonArray.class) {
+        if (source.getClass() != JsonArray.class && source.getClass() != String.class) {
             throw new IllegalArgumentException("from class is not supported");
         }
         Gson gson = new Gson();
+        JsonElement tree = toTree(gson, source);
+        // Only text can fail here: it may hold an object or a single value instead of an array.
+        if (!tree.isJsonArray()) {
+            throw new IllegalArgumentException("from text is not a JSON array");
+        }
+        JsonArray array = tree.getAsJsonArray();
         // The list is sized to the array, and each element is mapped in order with the same Gson
         // instance.
-        List<To> result = new ArrayList<To>(((JsonArray) source).size());
-        for (JsonElement element : (JsonArray) source) {
+        List<To> result = new ArrayList<To>(array.size());
+        for (JsonElement element : array) {
             result.add(gson.fromJson(element, intoClass));
         }
         return result;
